An image entry that goes through a Parcel comes back without its local file. Only the flags, the three upload strings and the status are carried, so `getFilesList()` returns null on the rebuilt copy. Code that decodes or compares that file then fails after a saved-state round trip. This is likely whenever a fragment holding picked images is recreated.

The local file should survive parcelling. An entry with a file should come back pointing at the same path, and an entry without one should still come back with none. All other parcelled values must come back exactly as they do now.

Today `writeToParcel` writes two flag bytes (`stateLogo`, `uploadDone`) and then the three strings `fileUrl`, `fileId` and `type`. Last comes `status`, behind a marker byte: 0 for null, or 1 followed by the int. The `Parcel` constructor reads the same sequence back. `filesList` is never written, so the rebuilt object keeps the field's default of null. The header comment states this openly, so it is a known limitation rather than an oversight in the reader.

This matters because the file is the main thing many entries carry. Several screens build entries with `new ImageSelectModel(file, false)` and never set a URL or id. The image adapter decodes `item.getFilesList().getAbsolutePath()`, and a metadata handler compares `model.getFilesList().getName()` against uploaded names. Once such an entry has been through a Parcel, both of those dereference null. On Android that round trip happens whenever a list of these models is kept in saved state and the fragment is recreated.

Here is a concrete case under the present lines. Take an entry built from `new File("/data/cache/a.jpg")` with `stateLogo` false and everything else at its initialiser values. The stream is: byte 0, byte 0, "", "", "", byte 1, int 0. The copy made by `CREATOR.createFromParcel` has `status` 0 and empty strings, as expected, but `filesList` is null. Asking it for its absolute path throws.

Under the new lines, the same entry gets one marker byte 1 and the string "/data/cache/a.jpg" after the status block. The copy then holds a `File` with that exact path, so decoding and name comparison behave as they did before parcelling. An entry built only from a `LogoDetail`, or one whose file was cleared with `setFilesList(null)` as the natural-profile screen does, writes a single marker byte 0 and reads back with `filesList` null. That matches what it had before it was parcelled.

To encode the file, I follow the pattern the class already uses for `status`: a presence byte, then the value. I write `file.getPath()` rather than `getAbsolutePath()`. `getPath()` gives back the path exactly as the entry was built, so `new File(path)` on the reading side yields an equal `File`, and a relative path does not silently become absolute. Everything the callers use, `getAbsolutePath()` and `getName()`, resolves the same way from the rebuilt object as from the original.

I considered `writeSerializable`, since `File` is serializable. It drags Java serialization into an otherwise plain byte-and-string layout, is slower, and buys nothing here, because a path is all a `File` really is. A bare `writeString` with null for no file would also work, but it would diverge from the marker style the class already uses for its nullable `Integer`. The explicit byte keeps the two nullable values symmetric and easy to read side by side.

I place the file after the status block rather than among the leading fields. Writer and reader both live in this class and must match byte for byte, but appending keeps every existing field at its current position. The diff in behaviour is then confined to the tail of the stream. Android documents that Parcel data is not meant for persistent storage, so both ends are always this same class; there is no older reader to keep in step with.

The write and read logic go into two small private static helpers next to `writeToParcel`, instead of being inlined. This keeps `writeToParcel` and the `Parcel` constructor reading as a list of fields in order, as they do now. It also keeps the marker convention for the file in one pair of methods that are obviously inverse to each other. They are private, so no caller sees a new name.

`logoDetail` stays unparcelled. I do not know whether `LogoDetail` implements `Parcelable`. It probably does not, and making it do so would mean touching another class, which is outside this change. A logo entry that is parcelled therefore still comes back with `logoDetail` null, as today. A caller that needs the logo id, such as the result observer that reads `model.getLogoDetail().getId()`, still has to hold the original object. Whether any such path actually goes through a Parcel still has to be checked separately.

The comments have to follow the code. The header currently says filesList and logoDetail are both null on a rebuilt copy; that becomes true only of logoDetail, and it should say that the file travels as its path. The `Parcel` constructor's doc describes the read sequence and needs the trailing file marker. The `File`-taking constructor's doc should note that the file it stores survives parcelling, unlike `logoDetail`. The field-initialiser comment, which says the Parcel constructor overwrites the parcelled values, stays accurate.

A few edge cases remain. `readString` could in principle return null. `getPath()` never does, but the reader guards against it anyway and yields null rather than `new File(null)`, which would throw. Only the path travels, so the file on disk may have been deleted between writing and reading. That is no worse than the original entry, which also held only a path, and callers already deal with files through `BitmapFactory.decodeFile`. An empty path, from `new File("")`, round-trips as an empty path.

A test should write a model with `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR`. It should check that `getFilesList().getPath()` equals the original path and that a null file comes back null. One case should combine a null `status` with a present file, to pin the marker order: the file marker must not be mistaken for the status value. Another should confirm that the flags, the three strings and `status` are unchanged from today, and that `getLogoDetail()` is still null on the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one image entry: a local File, a LogoDetail, a logo flag, and upload fields (a done flag,
  * a URL, an id, a type and a status). It can be built from a LogoDetail, a File or both, and it
- * moves through an Android Parcel. Only the two flags, the three strings and the status are
- * parcelled; filesList and logoDetail are not, so they are null on a rebuilt copy.
+ * moves through an Android Parcel. The two flags, the three strings, the status and the local
+ * file are parcelled; the file travels as its path and is rebuilt as a new File. logoDetail is
+ * not parcelled, so it is null on a rebuilt copy.
  */
 package ir.normevia.idpay.services.model.business.store;
 
@@ -101,7 +102,8 @@
     /**
      * Each boolean comes back from one byte, and any nonzero byte means true. Three strings
      * follow, then a presence byte for status: 0 means the sender had null, so status becomes null
-     * rather than 0; otherwise the next int is the value.
+     * rather than 0; otherwise the next int is the value. Last comes the local file, read by
+     * readFile: null if the sender had none, otherwise a File with the same path.
      */
     public ImageSelectModel(Parcel in) {
         stateLogo = in.readByte() != 0;
@@ -114,6 +116,7 @@
         } else {
             status = in.readInt();
         }
+        filesList = readFile(in);
     }
 
     public static final Creator<ImageSelectModel> CREATOR = new Creator<ImageSelectModel>() {
@@ -150,6 +153,34 @@
             dest.writeByte((byte) 1);
             dest.writeInt(status);
         }
+        // The local file goes last, as its path behind its own marker byte, so the fields above
+        // keep their positions in the stream.
+        writeFile(dest, filesList);
+    }
+
+    /**
+     * Writes a marker byte, 0 for no file and 1 for a file, followed in the second case by the
+     * file's path exactly as it was given, so a relative path stays relative.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        if (file == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(file.getPath());
+        }
+    }
+
+    /**
+     * Reads what writeFile wrote. A 0 marker gives null; otherwise a File is rebuilt from the
+     * parcelled path. Only the path travels, so the file on disk may have gone in the meantime.
+     */
+    private static File readFile(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String path = in.readString();
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -162,7 +193,7 @@
 
     /**
      * Leaves logoDetail null; the other fields keep their initialiser values, as in the LogoDetail
-     * constructor.
+     * constructor. Unlike logoDetail, the file set here survives parcelling as its path.
      */
     public ImageSelectModel(File filesList, boolean stateLogo) {
         this.filesList = filesList;
